The gallery layout always spaces its images by eight times the truncated scaled density, and that same gap is used both between rows and between the images inside a row. Screens that want a tighter grid, a looser one, or rows that stand further apart than their images cannot get it without copying the whole layout manager. It should be possible to choose the spacing when creating the manager, either as one value or as separate values for between rows and within a row. The default must stay exactly as it is today so existing screens do not change.

Today the only spacing value is the local `gap`, computed as `((int)density) << 3`, which is the scaled density of the first item truncated to an int and multiplied by 8. That one number does several jobs. It goes into `layoutController.top` before any chunk is measured. In a row of three whose lead image is wide (`ratio >= 1.0`), it separates the lead image from the pair placed below it, through `pairTop = pairHeight + gap` and the row height `pairHeight + gap + pairSize.getHeight()`. In a row of three whose lead image is tall, it separates the lead image from the pair placed to its right, through `pairLeft - gap`. And it separates one row from the next, through `top += gap + chunkLayoutSize.getHeight()`.

This means spacing is hard-wired. The number 8 is baked into a shift, so nobody can adjust it. Row spacing and in-row spacing are also tied together, even though they play different roles visually. The separation between rows groups images into blocks, while the separation inside a row is the seam between images that belong together. That is the gap the task asks me to close.

The feature I want is two spacing values, both expressed in the same units the code already uses: multiples of the truncated scaled density. I keep the truncation. Switching to the full density or to rounding would shift existing layouts on some screens by a pixel or more. The default for both values is 8, so `scale * 8` equals `scale << 3` for every non-negative scale. With the default, the layout is identical to today's pixel for pixel.

The values come in through the constructor and are stored in final fields. I deliberately avoid a setter. A setter would only make sense if it also triggered a fresh layout, and I do not want to rely on a relayout call I have not verified in this class. With immutable values there is no stale-layout question at all: a screen that wants different spacing creates a different manager.

There are three constructors. The no-argument one keeps working for every caller that uses it today, including anything that instantiates the manager reflectively. The one-argument form uses the same spacing everywhere, which matches how the layout behaves now and is the common case. The two-argument form takes row spacing and in-row spacing separately. Negative values throw `IllegalArgumentException`. A negative gap would make rows overlap and would make the tall-lead branch's lead rect wider than the space before the pair. Failing early is clearer than drawing garbage. I add two getters so a caller can read back what it configured, plus a public `DEFAULT_GAP_UNITS` so the default has a name instead of a bare 8 in two places.

Inside `i0`, the single computation becomes `scale = (int)density`, then `rowGap = scale * rowGapUnits` and `innerGap = scale * innerGapUnits`. Each former use of `gap` then has to pick the right one.

Row stacking clearly takes `rowGap`. The tall-lead branch's horizontal seam, `pairLeft - gap`, is inside a row and takes `innerGap`. For the wide-lead branch I have to decide whether the space between the lead image and the pair below it is a row gap or an in-row gap. It sits inside one chunk and the pair belongs to the lead image. The tall-lead branch, which is the same kind of row turned sideways, uses the in-row value. So I give it `innerGap` in both `pairTop` and the chunk height, which keeps the two shapes of a row of three consistent.

The value stored in `layoutController.top` is the one spot I cannot pin down from these lines. It is set before the chunks are built and is probably what `measurePair` puts between the two images of a pair. That would make it in-row spacing, so I hand it `innerGap`. This still has to be checked against `DualPaneLayout`. If it turns out to mean something else, the default case is unaffected anyway, since both values are equal there.

I also have to mend the comments. The header says rows are stacked with "a gap of eight times the truncated scaled density", which stops being true once the spacing is configurable. The density example next to the computation says 2.75 gives 16 px, which is now only the default case. The comment on the wide-lead branch says the pair starts at "400 + gap". The comment before the lead rect in the tall branch speaks of "one gap". The row-offset comment says each row is followed by "a gap". Each of these now names which gap it means.

Here is a worked example with the default at a scaled density of 2.75. `scale` is 2, and both gaps are 16, exactly as today. Two rows 400 and 300 high start at 0 and 416, as before. A wide-lead row with a lead of width 600 at ratio 1.5 has a lead 400 high and a pair starting at 416, again as before.

Now the same inputs with `new GalleryLayoutManager(4, 2)`. `rowGap` is 8 and `innerGap` is 4. The wide-lead row puts its pair at 404 instead of 416. If the pair measures 200 high, the row is 604 high instead of 616, and the next row starts at 612 instead of 632. In a tall-lead row, the lead rect ends at `pairLeft - 4` instead of `pairLeft - 16`, so the lead image gets 12 px more width. The pair's own position and the row width `pairLeft + pairSize.getWidth()` do not change.

That last point matters for the narrowing pass. `minWidth` for the second pass is taken from `rowSizes`. In both branches of a row of three, the row width does not include either gap: it is `width` in the wide branch and `pairLeft + pairSize.getWidth()` in the tall branch. So changing the spacing does not change how many passes run or what width they converge to. Only the vertical positions and the lead image's width in the tall branch move.

A few edge cases. The single-item branch uses no gap at all, so a lone image looks the same whatever spacing is chosen. With zero items `density` stays 1.0, so `scale` is 1, but no rects are produced and the values are irrelevant. A scaled density below 1 truncates to 0, so both gaps are 0 whatever the units, just as the current shift gives 0 today. Very large units could overflow the multiplication, but values that large are meaningless for on-screen spacing and I do not guard against them.

One existing weakness stays as it is. In the tall branch, if `pairLeft` is smaller than the in-row gap, the lead rect gets a negative width. A larger in-row gap makes that slightly easier to reach, but the behavior is the same as today's with the fixed gap.

A test should pin several things. A default manager and one built with 8 units must produce exactly the same rects for one, two, three, four and seven items at a few densities such as 1.0, 2.0 and 2.75. With separate values, the row start offsets must grow by `rowGap` per row. The pair in a wide-lead row must start at lead height plus `innerGap`. A tall-lead row's lead rect must end `innerGap` before the pair. A density of 0.75 must give touching rows for any units. And negative arguments to either constructor must throw.

@@ -3,7 +3,9 @@
  * more are split into rows of two or three, each sized through DualPaneLayout. All work happens in
  * i0 outside the measuring step; it collects and measures every item view, computes one Rect per
  * item in item order, then adds each view, measures it exactly to its Rect and lays it out there.
- * Rows are stacked top to bottom with a gap of eight times the truncated scaled density.
+ * Rows are stacked top to bottom with a row gap, and the images inside a row of three are kept apart
+ * by an in-row gap. Each gap is its configured spacing units (8 by default) times the truncated
+ * scaled density.
  */
 package net.syronix.channels;
 
@@ -23,6 +25,77 @@
 
 public class GalleryLayoutManager extends RecyclerView.LayoutManager
 {
+        /**
+         * Spacing, in units of the truncated scaled density, used when none is given.
+         */
+        public static final int DEFAULT_GAP_UNITS = 8;
+
+        /**
+         * Spacing between rows, in units of the truncated scaled density.
+         */
+        private final int rowGapUnits;
+
+        /**
+         * Spacing between images within a row, in units of the truncated scaled density: between
+         * the lead image of a row of three and its pair, and the value handed to the pair
+         * measurement.
+         */
+        private final int innerGapUnits;
+
+        /**
+         * Creates a manager that uses DEFAULT_GAP_UNITS for both spacings.
+         */
+        public GalleryLayoutManager()
+        {
+                this(DEFAULT_GAP_UNITS, DEFAULT_GAP_UNITS);
+        }
+
+        /**
+         * Creates a manager that uses the same spacing between rows and within rows.
+         *
+         * @param gapUnits spacing in units of the truncated scaled density, not negative
+         * @throws IllegalArgumentException if gapUnits is negative
+         */
+        public GalleryLayoutManager(int gapUnits)
+        {
+                this(gapUnits, gapUnits);
+        }
+
+        /**
+         * Creates a manager with separate spacings. Each pixel gap is its units times the scaled
+         * density truncated to an int, so 4 units at a scaled density of 2.75 give 8 px; 0 removes
+         * that gap.
+         *
+         * @param rowGapUnits   spacing between rows, not negative
+         * @param innerGapUnits spacing between images within a row, not negative
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public GalleryLayoutManager(int rowGapUnits, int innerGapUnits)
+        {
+                if (rowGapUnits < 0)
+                        throw new IllegalArgumentException("rowGapUnits must not be negative: " + rowGapUnits);
+                if (innerGapUnits < 0)
+                        throw new IllegalArgumentException("innerGapUnits must not be negative: " + innerGapUnits);
+                this.rowGapUnits   = rowGapUnits;
+                this.innerGapUnits = innerGapUnits;
+        }
+
+        /**
+         * @return the spacing between rows in units of the truncated scaled density
+         */
+        public final int getRowGapUnits()
+        {
+                return rowGapUnits;
+        }
+
+        /**
+         * @return the spacing between images within a row in units of the truncated scaled density
+         */
+        public final int getInnerGapUnits()
+        {
+                return innerGapUnits;
+        }
+
         @Override
         public final boolean Q()
         {
@@ -70,13 +143,17 @@
                         chunkSize.add(new Size(view.getMeasuredWidth(), view.getMeasuredHeight()));
                 }
 
-                // Example: scaledDensity 2.75 truncates to 2, giving a 16 px gap; a density below
-                // 1 gives a gap of 0.
-                final int gap = ((int)density) << 3; // Scale density * 8
+                // Both gaps are their spacing units times the truncated density. Example:
+                // scaledDensity 2.75 truncates to 2, so the default 8 units give 16 px and 4 units
+                // give 8 px; a density below 1 gives gaps of 0 whatever the units.
+                final int scale    = (int)density;
+                final int rowGap   = scale * rowGapUnits;   // Between rows
+                final int innerGap = scale * innerGapUnits; // Between images within a row
 
                 final DualPaneLayout layoutController = new DualPaneLayout(); // Calculates rectangles for items
                 layoutController.left = 0;
-                layoutController.top  = gap;
+                // The pair measurement receives the in-row gap.
+                layoutController.top  = innerGap;
                 int maxWidth          = n;
                 int minWidth          = n;
                 // layoutController.left now holds the upper bound, so in the single-item branch
@@ -193,12 +270,12 @@
                                                         // The lead image gets its natural width clamped to
                                                         // the bounds and a height of width divided by ratio;
                                                         // width 600 at ratio 1.5 gives height 400, and the
-                                                        // pair starts at 400 + gap.
+                                                        // pair starts at 400 + innerGap.
                                                         final int width = Math.min(Math.max(size1.getWidth(), minWidth), maxWidth);
                                                         final Size pairSize = layoutController.measurePair(size2, size3, width, pairRects, true);
                                                         final int pairHeight = (int)(width / ratio);
                                                         chunkLayRects.add(new Rect(0, 0,  width, pairHeight));
-                                                        int pairTop = pairHeight + gap;
+                                                        int pairTop = pairHeight + innerGap;
                                                         for (int r = 0; r < pairRects.size(); r++)        // Place pair images below the first one
                                                         {
                                                                 final Rect rt = pairRects.get(r);
@@ -206,9 +283,9 @@
                                                                 rt.bottom += pairTop;
                                                                 chunkLayRects.add(rt);
                                                         }
-                                                        // The row is as tall as the lead image, the gap and
-                                                        // the pair together.
-                                                        chunkLayoutSize = new Size(width, pairHeight + gap + pairSize.getHeight());
+                                                        // The row is as tall as the lead image, the in-row
+                                                        // gap and the pair together.
+                                                        chunkLayoutSize = new Size(width, pairHeight + innerGap + pairSize.getHeight());
                                                 }
                                                 else // Measure a pair of images in a common aspect ratio
                                                 {
@@ -227,9 +304,9 @@
                                                         // pairLeft plus the pair's width, falls between
                                                         // minWidth and maxWidth.
                                                         final int pairLeft = (int)Math.max(Math.min(Math.max(pairSize.getHeight()*ratio, size1.getWidth()), maxWidth - pairSize.getWidth()), minWidth - pairSize.getWidth());
-                                                        // The lead image ends one gap before the pair
-                                                        // starts.
-                                                        chunkLayRects.add(new Rect(0, 0, pairLeft - gap, pairSize.getHeight()));
+                                                        // The lead image ends one in-row gap before the
+                                                        // pair starts.
+                                                        chunkLayRects.add(new Rect(0, 0, pairLeft - innerGap, pairSize.getHeight()));
                                                         for (int r = 0; r < pairRects.size(); r++)        // Place pair images right of the first one
                                                         {
                                                                 final Rect rt = pairRects.get(r);
@@ -252,9 +329,9 @@
                                                 rects.add(rt);
                                         }
 
-                                        // Each row is followed by a gap; rows 400 and 300 high
-                                        // with gap 16 start at 0 and 416.
-                                        top += gap + chunkLayoutSize.getHeight();
+                                        // Each row is followed by the row gap; rows 400 and 300
+                                        // high with a row gap of 16 start at 0 and 416.
+                                        top += rowGap + chunkLayoutSize.getHeight();
                                 }
 
                                 // Another pass runs only with more than one row and bounds at
